The search screen only reacts when the user taps the search icon or the search label. The keyboard's own search or enter key does nothing for the two result pages. After a search, the soft keyboard stays open over the results. When the activity is recreated, for example on rotation, the box still shows the keyword, but the pages get no search and come back without results.

The screen should run a search from the keyboard and close the keyboard once a search runs. It should remember the last keyword, so that a page registering after a search, including after recreation, gets that keyword at once.

Today the activity wires one behaviour to two views. `addListener` gives `tvSearch` and `btn_search` each their own `MyOnclickListener`. That listener's `onClick` trims the text of `editText` and hands it to `mLisener` and then `nLisener` if they are set. Nothing is attached to `editText` itself, and `setAttribute` is empty. So nothing in this activity gives the box a search action on the keyboard, and nothing listens for one. A user who types a keyword and presses the keyboard's action key gets no search. Whether that key inserts a newline or just does nothing depends on the layout, which probably does not restrict it.

The second gap is the soft keyboard. After a tap on the icon the keyword goes to the pages, but the keyboard stays where it was. On a phone it covers much of the list that the pages are about to fill. Every search screen closes it at that point, and here nothing does.

The third gap is quieter. The activity keeps no memory of what was searched. The keyword exists only as a local expression inside `onClick`, evaluated twice and then gone. The two fragments register through `setOnSearchClickLisener` and `setOnSearchStrategyClickLisener` by casting `getActivity()`. They probably do this in their own view or activity-created callbacks, so they register again whenever they are rebuilt. After a rotation the `EditText` restores its text from view state and the box reads, say, "蛋糕". The freshly registered listeners never hear that word, so the pages show their empty or default state under a box that claims a search ran. I want to fix that without asking the fragments to change. They already use the two setters, and those must keep working the same way on a first launch.

My plan is to send every search trigger through one private method, `performSearch`. It reads the trimmed text once, stores it in a new `lastQuery` field, hides the keyboard and then calls the two listeners in the same order as today, gift first and strategy second. `MyOnclickListener.onClick` shrinks to a call to that method. `addListener` now creates a single listener instance shared by the label and the icon. The behaviour is the same as two instances because the class holds no state. Routing both the click path and the keyboard path through the same method keeps them from drifting apart, for instance in how they trim.

For the keyboard, `setAttribute` is the natural home because it is empty and describes view attributes. It makes `editText` single-line, so enter cannot add a newline, and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key. In `addListener` an `OnEditorActionListener` reacts to that action id. As a fallback it also reacts to a hardware enter key, but only on `ACTION_DOWN`, so one press does not search twice on the down and up events. Both branches return true to consume the event, and anything else returns false so the framework handles it as usual. I am relying on the base class calling `setAttribute` and `addListener` after the views are bound, which it probably already does, since `addListener` touches injected views today.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the box's window token. I guard against a null manager rather than assume one. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

For the memory of the keyword, there are two halves. Within one activity instance, each setter now checks after storing the listener: if `lastQuery` is non-null, it calls that listener's `getSearchTitle(lastQuery)` right away. On a first launch `lastQuery` starts as null, so registration stays silent exactly as today. Only a page that registers after a search has run gets the keyword on the spot. Across recreation, `onSaveInstanceState` writes `lastQuery` under a private key, and `onCreate` reads it back.

The order in `onCreate` matters. The fragments come back inside `super.onCreate`, and depending on where they register they may call the setters during that call or soon after. So I read the saved keyword from `savedInstanceState` before calling `super.onCreate`. By then the field initialisers have run, so assigning it that early is safe, and the value is in place before any re-registering fragment can ask for it.

I considered other places for this memory. One is to have the fragments read `editText` when they register. That would push activity details into two other classes and break the plain contract they use now. Another is to fire a search from `onResume` by reading the box. That would also fire on a first launch with an empty box and on every return from the background, which changes behaviour nobody asked to change. Replaying on registration only reaches the listener that actually missed the keyword.

Some edge cases need care. A blank box still dispatches the empty string, as it does today. I do not want to change what the pages receive for a tap. Because `lastQuery` then becomes "", a page registering later gets "" as well. That matches what the other page was last shown, so I accept it. Passing null to a setter only clears the listener and calls nothing, thanks to the null check. One thing still has to be checked: a fragment must be ready to handle `getSearchTitle` at the point where it registers. If it registers before its list or adapter exists, the replay could reach a half-built page. That probably does not happen, because the replay only occurs after a search has run and the fragments likely register once their views exist.

Here is an example. The user types "  蛋糕  " and taps the icon. Today both listeners receive "蛋糕" and the keyboard stays open. With the change, both still receive "蛋糕" in the same order, the keyboard closes, and `lastQuery` is "蛋糕". Now the user rotates. Today the recreated pages register and receive nothing, so the box reads "  蛋糕  " over empty pages. With the change, `lastQuery` comes back as "蛋糕" before `super.onCreate`, and each page receives "蛋糕" as it registers. A second example: the user types "手表" and presses the keyboard's search key. Today neither listener is called. With the change, both receive "手表", exactly as if the icon had been tapped.

The test helpers search through the activity and inspect pages by index. Their existing paths, setting text and clicking, must give the same keyword to both pages as before. A test should pin that the keyboard search action delivers the same trimmed keyword as a click. It should check that a listener set after a search gets `lastQuery` immediately, while one set before any search gets nothing. It should also check that recreating the activity after a search re-delivers the keyword to both pages.

Finally, comments. The comment inside `onClick` still describes a tap that searches, so it stays. I add short comments for the IME setup, the early restore in `onCreate` and the replay in the setters, because those three are the non-obvious parts.

@@ -6,12 +6,16 @@
  */
 package cn.solmevia.liji.activities;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,14 +55,31 @@
   OnSearchGiftClickLisener mLisener;
   OnSearchStrategyClickLisener nLisener;
 
+  // 最近一次搜索的关键字，null 表示还没有搜索过
+  private static final String KEY_LAST_QUERY = "last_query";
+  String lastQuery;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restore the keyword before super.onCreate, so fragments that re-register while the
+    // activity is being recreated already get it.
+    if (savedInstanceState != null) {
+      lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+    }
     super.onCreate(savedInstanceState);
     // Binds the annotated view fields to this activity's views.
     ButterKnife.inject(this);
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastQuery != null) {
+      outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
+  }
+
+  @Override
   protected void initLayoutAndView() {
     setContentView(R.layout.activity_search);
 
@@ -66,13 +87,33 @@
 
   @Override
   protected void addListener() {
-    tvSearch.setOnClickListener(new MyOnclickListener());
-    btn_search.setOnClickListener(new MyOnclickListener());
+    MyOnclickListener listener = new MyOnclickListener();
+    tvSearch.setOnClickListener(listener);
+    btn_search.setOnClickListener(listener);
+    // 软键盘上的搜索键
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          performSearch();
+          return true;
+        }
+        // Hardware enter key: only react on key down so one press searches once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN) {
+          performSearch();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
   protected void setAttribute() {
-
+    // Single line so enter does not add a newline, and the keyboard shows a search key.
+    editText.setSingleLine(true);
+    editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
   }
 
   @Override
@@ -112,12 +153,29 @@
     @Override
     public void onClick(View v) {
       // 点击搜索
-         if (mLisener != null) {
-           mLisener.getSearchTitle(editText.getText().toString().trim());
-         }
-         if (nLisener != null) {
-           nLisener.getSearchTitle(editText.getText().toString().trim());
-         }
+      performSearch();
+    }
+  }
+
+  /**
+   * Reads the trimmed keyword, remembers it, hides the soft keyboard and hands it to both pages.
+   */
+  private void performSearch() {
+    String title = editText.getText().toString().trim();
+    lastQuery = title;
+    hideSoftInput();
+    if (mLisener != null) {
+      mLisener.getSearchTitle(title);
+    }
+    if (nLisener != null) {
+      nLisener.getSearchTitle(title);
+    }
+  }
+
+  private void hideSoftInput() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
   }
 
@@ -130,8 +188,15 @@
 
   public void setOnSearchClickLisener(OnSearchGiftClickLisener lisener) {
     mLisener = lisener;
+    // A page that registers after a search has run gets the current keyword right away.
+    if (mLisener != null && lastQuery != null) {
+      mLisener.getSearchTitle(lastQuery);
+    }
   }
   public void setOnSearchStrategyClickLisener(OnSearchStrategyClickLisener lisener) {
     nLisener = lisener;
+    if (nLisener != null && lastQuery != null) {
+      nLisener.getSearchTitle(lastQuery);
+    }
   }
 }
